When the user swipes between the tabbed pages of the home screen, neighbouring pages slide past edge to edge. Where both have similar backgrounds there is nothing to show where one ends and the next begins, so a half-finished swipe looks like one jumbled page. Please make the boundary visible during a swipe, with a narrow, softly shaded gap that looks about the same width on every screen density and marks both page edges. A page that has settled must still fill the whole pager, and the starting tab and the number of pages kept alive must not change.

The home pager gets an offscreen page limit of 4 and is then handed to the indicator helper, and nothing around that point says how far apart the pages sit. A ViewPager without a page margin lays its pages flush, the left edge of one exactly on the right edge of the previous one. The widget offers no layout attribute for that margin either, so the spacing really is zero and the separation has to come from code.

That hardly matters while a page is at rest, but it does during a drag. Two pages are then on screen together and only their content tells them apart. If both have a plain, similar background, which is probably common here, lists and cards from one page run straight into those of the next. The cause is purely the missing space between them, so nothing in the pages themselves needs to change.

The pager already has what I need: a page margin, and a drawable that it paints inside that margin. I prefer this to a page transformer that fades or scales the pages. A transformer runs on every scroll step, alters the page views themselves and by default puts them on hardware layers while scrolling, which is a lot to impose on pages whose content I would have to check first. I also rule out padding or a border inside each page, because that would still be there once the page has settled, and the task wants a settled page to fill the pager.

For the look, one flat grey would separate the pages but leave the edges weak if a page happens to have a similar grey. I use a left-to-right gradient that is darker at both ends, 0xFFD6D6D6, and lighter in the middle, 0xFFF0F0F0. It is symmetrical, so both page edges get the same treatment whichever way the user swipes. All the shades are fully opaque, so nothing behind the pager shows through.

The margin is given in pixels, so a fixed pixel count would look thin on a dense screen and thick on a coarse one. I define the width as 12 dp and convert it with the pager's own display metrics, rounding to the nearest pixel. At density 3 that gives 36 pixels. At density 2.625 the product is 31.5, which rounds to 32, where a plain cast would drop to 31.

Take a pager 1080 pixels wide without padding, at density 3, with the first page dragged 200 pixels to the left. Today the first page ends at x = 880 and the second starts at x = 880 as well. With the gap, the first page still ends at 880, the strip covers 880 to 916 and the second page starts at 916. At rest the first page covers 0 to 1080 in both cases, and the strip begins at 1080, just off screen. The one side effect is that a full page change now travels 1116 pixels instead of 1080, which is the price of the gap and barely noticeable.

I set the margin right after the offscreen limit and before the adapter is attached, so the first layout of the pages already has the right spacing and nothing has to shift later. The limit itself stays at 4. The pager counts its margin into the scroll offset it reports, so the offset still runs from 0 towards 1 between two pages and the indicator's transition should stay in step. The fragment is still created with its no-argument constructor, as the fragment cache and the screen test do today.

A test should build the fragment's view and check that the pager's page margin equals 12 dp in rounded pixels for the density in use, and that the offscreen limit is still 4. It is also worth asserting that the current item is 0 and the horizontal scroll is 0 after the first layout, which pins down that the gap stays out of sight at rest. The shading is better judged by eye, with a slow drag between two pages that share a background.

@@ -3,12 +3,16 @@
  * that opens HelpAndReplyActivity. Tab selections are broadcast on the default EventBus as numeric
  * MessageEvent codes. One incoming code sets a flag that adds an extra event whenever the second
  * tab is selected. The fragment has no presenter, registers with EventBus while building the tabs
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. While the pager is swiped, a shaded strip separates neighbouring
+ * pages.
  */
 package com.syderio.director.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFragment extends BaseFragment {
+
+    /**
+     * Width of the strip between two neighbouring pages, in dp. It lies outside both pages, so it
+     * is only seen while the pager is being moved.
+     */
+    private static final int PAGE_GAP_DP = 12;
+    /**
+     * Colour of the strip where it touches a page; darker than the middle so that each page edge
+     * stands out.
+     */
+    private static final int PAGE_GAP_EDGE_COLOR = 0xFFD6D6D6;
+    /**
+     * Colour in the middle of the strip.
+     */
+    private static final int PAGE_GAP_CENTER_COLOR = 0xFFF0F0F0;
 
     @BindView(R.id.tab_viewPager)
     ViewPager tab_viewPager;
@@ -59,6 +78,8 @@
         // Keeps up to four pages on each side of the current one alive, so their fragments are not
         // destroyed when swiped away.
         tab_viewPager.setOffscreenPageLimit(4);
+        // Done before the adapter is set, so the first layout of the pages already has the gap.
+        separatePages();
         indicatorHelper = new IndicatorViewPager(tab_indicator, tab_viewPager);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         indicatorHelper.setAdapter(new HomeCampusPagerAdapter(getChildFragmentManager(), (BaseActivity) getActivity()));
@@ -100,6 +121,25 @@
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    /**
+     * Puts a shaded strip between neighbouring pages, so that a page can be told apart from the
+     * next one during a swipe. At rest the selected page still fills the pager.
+     */
+    private void separatePages() {
+        DisplayMetrics metrics = tab_viewPager.getResources().getDisplayMetrics();
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_GAP_DP, metrics);
+        int[] shades = {
+                PAGE_GAP_EDGE_COLOR,
+                PAGE_GAP_CENTER_COLOR,
+                PAGE_GAP_EDGE_COLOR
+        };
+        GradientDrawable strip =
+                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shades);
+        // The pager sizes the strip itself: as wide as the margin and as tall as the pages.
+        tab_viewPager.setPageMargin(Math.round(gap));
+        tab_viewPager.setPageMarginDrawable(strip);
     }
 
     @Override
